On the feedback screen the submit button does not follow what the screen itself says about the text. Once the text passes the 200 limit the counter turns red, yet nothing in that step holds the button back. Text made only of spaces or line breaks is not told apart from real feedback either. Submit should be available, and look available, only while there is something other than whitespace to send and the text is not over the limit. It should come back as soon as the text is fine again. Acceptable feedback must still be sent exactly as typed.

The button and the counter are driven by two separate calls. confirmState takes one boolean and copies it straight into setEnabled and the alpha. etWatch takes over and length, writes the count and picks the colour. Neither knows of the other, so the fact that the text is too long reaches tvCount and stops there. The comment on confirmState says submit is enabled only while there is text, which is a weaker rule than the one the counter displays.

Take a text of 201 letters. The presenter is expected to call etWatch(true, 201), and since there is text it probably also calls confirmState(true). Under the present lines the count goes red while tvConfirm is enabled at alpha 1, and a tap hands all 201 characters to submitFeedback. With the new lines over is remembered, so the button is disabled at alpha 0.5. Deleting one letter should bring etWatch(false, 200), and the button comes back without a further confirmState call.

The second gap is blank text. Three spaces have a length of 3, so a presenter that goes by length answers confirmState(true), and the present lines enable the button for a message with nothing in it. I want the activity to look at the content as well: three spaces leave the button disabled, and a letter typed after them enables it, provided the presenter allows it and the text is within the limit.

The shape I settle on is to keep the two inputs as fields, submitAllowed and overLimit, and to compute the button state in one private method called from both confirmState and etWatch. The obvious shortcut, having etWatch call tvConfirm.setEnabled(!over) directly, depends on which call comes last: a confirmState(true) arriving after it would switch the button on again. Combining stored values gives the same result in either order. It also means etWatch can never enable a button the presenter has switched off, because submitAllowed still has to be true.

Whether the rule belongs in FeedBackPresenter is a fair question, since it owns the text watcher. But the activity is already told everything it needs, and the button is its own view. The presenter keeps calling confirmState(boolean) and etWatch(boolean, int) with the same signatures and meanings. It still has to be checked whether submitFeedback has its own answer to overlong text, such as a message; if so, that answer would no longer be reached from this button, which is acceptable because the red count explains the state.

For blankness, trim() is tempting but not enough. It only strips characters up to the plain space, so a field holding nothing but the full-width space U+3000, which Chinese keyboards produce, would still pass as content. Character.isWhitespace covers that one along with line breaks, so a short loop does the job. An empty string falls through the loop and is blank too, which agrees with the confirmState(false) call made when the screen is set up.

I do not trim what is sent. The click handler and the new check read the field through the same small method, so the text that is judged is the text that is submitted, and submitFeedback receives the same string as today for any acceptable input. Leading or trailing spaces around real words stay in it, and they still count towards the length the presenter reports, so the number beside the field remains the number that decides.

Tests should pin the combinations: confirmState(true) with real text enables at alpha 1; etWatch(true, 201) disables whether it comes before or after confirmState(true); etWatch(false, 200) afterwards enables again; confirmState(false) wins over any text. Blank cases should include plain spaces, a lone line break and U+3000. A last one should tap submit on text with surrounding spaces and check that it arrives unchanged.

@@ -21,6 +21,10 @@
     private EditText etFeedback;
     private TextView tvCount;
     private TextView tvConfirm;
+    /** Last answer of the presenter on whether the text may be submitted. */
+    private boolean submitAllowed;
+    /** Whether the text is over the limit of the counter. */
+    private boolean overLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitFeedback(etFeedback.getText().toString());
+                presenter.submitFeedback(feedbackText());
             }
         });
         presenter.loadHelpInfo();
@@ -55,16 +59,21 @@
         presenter.loadHelpInfo();
     }
 
-    /** Submit is enabled only while there is text. */
+    /**
+     * Takes the presenter's answer on whether the text may be submitted. Submit is enabled only
+     * while the text is also neither blank nor over the limit.
+     */
     public void confirmState(boolean enabled) {
-        tvConfirm.setEnabled(enabled);
-        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+        submitAllowed = enabled;
+        updateConfirm();
     }
 
-    /** Shows the length out of 200, in red once the text is over it. */
+    /** Shows the length out of 200, in red and with submit disabled once the text is over it. */
     public void etWatch(boolean over, int length) {
         tvCount.setText(getString(R.string.feedback_count, length));
         tvCount.setTextColor(ContextCompat.getColor(this, over ? R.color.feedback_over : R.color.color_A1A1B3));
+        overLimit = over;
+        updateConfirm();
     }
 
     /** The feedback was received: the field is emptied. */
@@ -75,4 +84,25 @@
     public void hideKeyboard() {
         closeKeyboard();
     }
+
+    /** Sets the submit button from the presenter's answer, the length and the content together. */
+    private void updateConfirm() {
+        boolean enabled = submitAllowed && !overLimit && !isBlankText(feedbackText());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String feedbackText() {
+        return etFeedback.getText().toString();
+    }
+
+    /** Unlike trim(), this also takes the full-width space of Chinese keyboards for blank. */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
